The four share targets exist only as separate integer request codes. Nothing says that together they form the full set, and nothing leads from a code that comes back in an activity result to the app it stands for. Each screen that handles a share result has to list the codes by hand, and a list that misses one goes unnoticed. Make the set of share targets available as a whole, so that a request code can be resolved to its target and a foreign code is recognised as such. Existing code names and numbers must stay as they are.

The request codes are four independent int constants, 301 to 304, under a one-line comment that calls them the codes of the share targets. The grouping lives only in that comment and in the shared name suffix. To the compiler they are plain numbers, so a caller can ask whether a given int equals one of them, but cannot ask which target an int belongs to or whether it belongs to any.

That matters on the receiving side. SharingActivity compares the incoming requestCode with the constants one after another, joined with "or". Such a chain is correct only as long as its author remembers every code that should be in it. If a fifth target gets a constant here, every chain elsewhere still compiles and simply evaluates to false for the new code. The knowledge of what the complete set is belongs next to the codes, so I want it in this class and not in whichever screen needs it next.

I choose a nested enum, ShareTarget, with one entry per code, a getter for the code and a static lookup from code to entry. A boolean check for "is this a share code" would be smaller, but it answers only half the question: a caller that treats one app differently would be back to comparing numbers. A range test from 301 to 304 would lean on the numbers being consecutive, which nothing promises. An array of codes would give the set but no identity for its members. An enum gives both, and callers can switch on it.

The int constants stay, with the same names, type and values, and the enum entries take their codes from them. I considered moving the numbers into the enum and having the old names read them back, but then the names would stop being compile-time constants, and any case label that uses one would no longer compile. Feeding the enum from the constants avoids that and keeps each number written once. The cost is that a new target needs a constant and an entry. I accept that and say so in the comment above the codes, where someone adding a number will read it.

Some values make the difference concrete. With 303, present code can only find out by comparison that it equals FACEBOOK_MESSENGER_REQUEST_CODE; with the lookup, ShareTarget.fromRequestCode(303) returns FACEBOOK_MESSENGER. With 305, a hand-written chain is false, which reads the same whether the code is foreign or was forgotten in the chain. The lookup returns null for 305, and that means exactly one thing: no share target owns this code. In the other direction, TWITTER.getRequestCode() gives 302, the value of TWITTER_REQUEST_CODE.

Null for an unknown code is deliberate. An activity receives results for whatever it has started, so a code that is no share request is ordinary input and not a programming error, and throwing would force callers to guard a normal case. The Javadoc states the null, because a switch on a null enum value fails. The lookup walks the entries linearly; with four of them, and one call per activity result, a map would add state for no benefit. If two entries ever carried the same number, the first declared would win silently, so uniqueness is worth checking in a test.

A test should pin three things: that fromRequestCode(target.getRequestCode()) returns the same target for every entry, which also catches duplicate numbers; that the four constants still resolve to the entries of the matching name; and that neighbours such as 300 and 305, along with 0 and -1, give null. Nothing changes for existing callers by this alone: SharingActivity keeps its comparisons until someone moves it over. Whether its condition is meant to cover all targets or only some still has to be checked before that happens, so I leave it as it is. The class comment gets a sentence on the enum, since the class then holds more than constants.

@@ -2,7 +2,8 @@
 
 /**
  * Keys of push data, intent extras and analytics maps, request codes and fixed values. Where one
- * class writes a value and another reads it, both names hold the same key.
+ * class writes a value and another reads it, both names hold the same key. The share targets are
+ * also listed as a whole in {@link ShareTarget}, which resolves a request code to its target.
  */
 public final class AppConstants {
 
@@ -58,9 +59,42 @@
     public static final String KEY_CATEGORY = "category";
     public static final String KEY_MATCH_ID = "matchid";
 
-    // Request codes of the share targets.
+    // Request codes of the share targets. Each code belongs to one entry of ShareTarget below, so a
+    // new code needs an entry there too.
     public static final int INSTAGRAM_REQUEST_CODE = 301;
     public static final int TWITTER_REQUEST_CODE = 302;
     public static final int FACEBOOK_MESSENGER_REQUEST_CODE = 303;
     public static final int WHATSAPP_REQUEST_CODE = 304;
+
+    /** All apps that can be shared to, each with its own request code. */
+    public enum ShareTarget {
+        INSTAGRAM(INSTAGRAM_REQUEST_CODE),
+        TWITTER(TWITTER_REQUEST_CODE),
+        FACEBOOK_MESSENGER(FACEBOOK_MESSENGER_REQUEST_CODE),
+        WHATSAPP(WHATSAPP_REQUEST_CODE);
+
+        private final int requestCode;
+
+        ShareTarget(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        /** Code to start the target with; its activity result carries the same one. */
+        public int getRequestCode() {
+            return requestCode;
+        }
+
+        /**
+         * Returns the target that the request code belongs to, or null when it is not the code of
+         * a share target.
+         */
+        public static ShareTarget fromRequestCode(int requestCode) {
+            for (ShareTarget target : values()) {
+                if (target.requestCode == requestCode) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
 }
